The blood value's persistence in the living-entity mixin is hard to follow. The tag key "tvd-vampires:Blood" is spelled out three times across save and load, so one typo would silently lose every saved blood value. The "no blood" marker is a bare -1 that only the comments explain. The field that holds the value is declared near the bottom of the file, far from the accessors that expose it. The key and the unset marker should each be defined once under a meaningful name. Saved data and behaviour must stay exactly as they are.

Right now the blood value runs through four scattered spots. The accessors tvdGetBlood and tvdSetBlood read and write tvd$blood, and their doc comment explains that -1 means no blood is set. tvd$saveBlood writes the value under the literal "tvd-vampires:Blood" when tvd$blood >= 0f. tvd$loadBlood checks for that same literal with method_10545 and reads it again with method_10583. The field itself, `@Unique private float tvd$blood = -1f;`, sits between the load handler and the truce handler, well away from everything that explains it.

The weakness is the idiom, not the logic. Three copies of a string key that saved worlds depend on is the classic setup for a silent data-loss bug. If someone touches the save line and not the load line, the value is written under one name and looked for under another. Nothing would fail: every entity would quietly come back with the -1 default. The bare -1f has the same problem in a smaller way. Its meaning lives only in prose spread across three comments, and nothing in the code ties the field's initial value to what the save check treats as unset.

I will give both values a single definition as private static final constants, marked @Unique like the tvd$blood field: TVD$BLOOD_KEY for the tag key and TVD$NO_BLOOD for the unset marker. I will also move the tvd$blood field up beside the accessors and initialise it from TVD$NO_BLOOD. Then the declaration, its default and the methods that expose it read as one unit. The save and load handlers will use the key constant in all three places and point their comments at the named marker instead of repeating the number.

I considered turning the save check into an equality test against TVD$NO_BLOOD, which might look more natural once the constant exists. I am not doing that. The setter stores any value unchecked, so Blood.tick or another caller could probably store some other negative number. Today any negative value is treated as unset and not written, and a NaN also fails `>= 0f` and is skipped. An equality test would start saving such values. So the condition stays exactly `tvd$blood >= 0f`, and the constant's comment says that any negative value counts as unset, with TVD$NO_BLOOD being the one used as the default.

The key's text must not change by a single character, because tags already on disk carry it. The constant holds exactly "tvd-vampires:Blood", so load finds old data and newly saved data is unchanged. Static final fields in a mixin must be private so they are not merged into the target as public API, which these are. A compile-time String and float constant are inlined at their use sites anyway. Moving the instance field changes nothing at runtime: its initialiser still runs in every constructor of the target class, and its position relative to other members does not matter.

Two examples. An entity whose blood was never set still starts at -1. tvd$saveBlood sees -1 >= 0f as false and writes no key, and on reload tvd$loadBlood finds no key and leaves -1. An entity holding 12.5 is written under "tvd-vampires:Blood" as 12.5, and on load method_10545 finds that same key and method_10583 returns 12.5 into the field. Both cases behave identically before and after. The only difference is that all three uses now name one definition.

Nothing outside this file should need to change. BloodHolder's two methods keep their names and signatures, and callers that use tvdGetBlood and tvdSetBlood see the same values. The comments on the accessors, the save handler and the load handler currently mention -1 or "negative means unset". I will reword them so they refer to the named marker and stay accurate.

A test should pin down the stored format rather than the refactor. It would save an entity with a blood value, check that the tag contains "tvd-vampires:Blood" with that float, then load into a fresh entity and read the same value back. It would also save an entity left at the default, check that no key is written, and confirm that loading a tag without the key leaves tvdGetBlood at -1.

@@ -228,8 +228,23 @@
         }
     }
 
-    /**
-     * BloodHolder accessors on the tvd$blood field; a value of -1 marks an entity with no blood
+    /** Tag key under which the blood value is saved and loaded; saved worlds rely on its text. */
+    @Unique
+    private static final String TVD$BLOOD_KEY = "tvd-vampires:Blood";
+
+    /**
+     * Blood value of an entity that has none set; it is the default, and any negative value is
+     * treated as unset in the same way.
+     */
+    @Unique
+    private static final float TVD$NO_BLOOD = -1f;
+
+    /** Blood value of this entity, starting unset. */
+    @Unique
+    private float tvd$blood = TVD$NO_BLOOD;
+
+    /**
+     * BloodHolder accessors on the tvd$blood field; TVD$NO_BLOOD marks an entity with no blood
      * set, and the setter stores any value unchecked.
      */
     @Override public float tvdGetBlood() { return tvd$blood; }
@@ -337,23 +352,21 @@
 
     @Inject(method = "method_5652", at = @At("TAIL"))
     private void tvd$saveBlood(class_2487 tag, CallbackInfo ci) {
-        // A negative value means unset, so entities without blood write no key and the tag is left
-        // unchanged.
+        // A negative value, TVD$NO_BLOOD included, means unset, so entities without blood write no
+        // key and the tag is left unchanged.
         if (tvd$blood >= 0f) {
-            tag.method_10548("tvd-vampires:Blood", tvd$blood);
+            tag.method_10548(TVD$BLOOD_KEY, tvd$blood);
         }
     }
 
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void tvd$loadBlood(class_2487 tag, CallbackInfo ci) {
-        // Reads the key only when present, so an entity saved without it keeps the -1 default.
-        if (tag.method_10545("tvd-vampires:Blood")) {
-            tvd$blood = tag.method_10583("tvd-vampires:Blood");
-        }
-    }
-
-    @Unique
-    private float tvd$blood = -1f;
+        // Reads the key only when present, so an entity saved without it keeps the TVD$NO_BLOOD
+        // default.
+        if (tag.method_10545(TVD$BLOOD_KEY)) {
+            tvd$blood = tag.method_10583(TVD$BLOOD_KEY);
+        }
+    }
 
     @Inject(method = "method_18395(Lnet/minecraft/class_1309;)Z", at = @At("HEAD"), cancellable = true)
     private void tvd$undeadTruce(class_1309 target, CallbackInfoReturnable<Boolean> cir) {
